The colour circle always has a fixed one-pixel soft edge, so larger circles look hard-edged and there is no way to feather them. Users want to set how many pixels wide the blended edge is. The current look should stay the default.

Today applyFilter splits pixels into three zones by squared distance from kX, kY. Inside rr = r*r the target colour is written opaque. Between rr and (r + 1)² it blends linearly in squared distance. Beyond that, b is written. The outer bound is hard-coded as r + 1 inside the pixel loop, so the blend ring is always one pixel wide. That is invisible at radius 60 and fine at radius 5, so the effect cannot be softened.

I want a sixth stored parameter, kF, for the edge width in pixels. It gets its own constant, defaults to 1 in the constructor, and gets a slider under the radius slider. The simplest approach keeps the existing blend formula and just moves its outer bound. r2 becomes (r + f) * (r + f), and alpha stays (r2 - d) / (r2 - rr). I also compute r2 once, next to rr, instead of on every pixel, since it no longer depends on anything in the loop. I considered expressing the edge as a fraction of the radius, but an absolute pixel width matches the other sliders and does not collapse to nothing at small radii.

The comment claims r2 - rr is never zero, and that claim has to stay true. With the new bound, r2 - rr is f * (2r + f). The slider runs from 1 to 32, so with f ≥ 1 this is at least 1, even when r is 0. The method javadoc and the ring comment both describe a one-pixel edge and need updating. The new label uses the key ImageAdjustmentCircleColor.prefix_edge, which still has to be added to the message bundle. Saved adjustments without kF probably keep the constructor default of 1 and render as before.

Take r = 10 and a pixel at squared distance 110. With the default f = 1, r2 = 121 and alpha = 11 / 21, about 0.52, exactly as now. With f = 3, r2 = 169 and the same pixel gets 59 / 69, about 0.86. A pixel at squared distance 150, which today is fully outside, gets 19 / 69, about 0.28. A test should pin down that f = 1 reproduces the current output, and that with f = 3 the pixel at squared distance 150 is blended rather than left untouched.

@@ -42,6 +42,11 @@
 	private static final String kM = "kM";
 
 	/**
+	 * Width in pixels of the blended circle edge
+	 */
+	private static final String kF = "kF";
+
+	/**
 	 * Basic constructor parameter call with naming of the filter and its default parameters.
 	 * @param listener
 	 */
@@ -55,10 +60,11 @@
 		setValue(kR, Integer.valueOf(10));
 		setValue(kC, Integer.valueOf(1));
 		setValue(kM, Integer.valueOf(1));
+		setValue(kF, Integer.valueOf(1));
 	}
 
 	/**
-	 * Paints a disc of the chosen colour centred at kX, kY with a one-pixel blended edge; method 2
+	 * Paints a disc of the chosen colour centred at kX, kY with a blended edge kF pixels wide; method 2
 	 * keeps the image inside the disc and fills the outside with the colour instead.
 	 */
 	@Override
@@ -75,6 +81,8 @@
 		int m = (Integer) value(kM);
 		int r = (Integer) value(kR);
 		int rr = r*r;
+		int f = (Integer) value(kF);
+		float r2 = (r + f) * (r + f);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				Color c = d.getPixelReader().getColor(x, y);
@@ -97,10 +105,9 @@
 							 (int) (t.getBlue() * 255),
 							 1.0));
 				} else {
-					// Between r and r + 1 the blend weight falls linearly in squared distance;
-					// with r = 10 a pixel at squared distance 110 gets 11 / 21, about 0.52. r2 -
-					// rr is 2r + 1, so never zero.
-					float r2 = (r + 1) * (r + 1);
+					// Between r and r + kF the blend weight falls linearly in squared distance;
+					// with r = 10 and kF = 1 a pixel at squared distance 110 gets 11 / 21, about
+					// 0.52. r2 - rr is kF * (2r + kF) and kF is at least 1, so never zero.
 					if (dx + dy < r2) {
 						double alpha = (double) (r2 - (dx + dy)) / (r2 - rr);
 						c = ColorUtil.blend(t, b, alpha);
@@ -174,6 +181,18 @@
 			
 		});
 		
+		panel.addText(2, Messages.get("ImageAdjustmentCircleColor.prefix_edge"), true);
+		panel.addSlider(3, (Integer) value(kF), 1, 32, 1, new ISelectionListener() {
+			
+			@Override
+			public void onSelect(final Object value) {
+				setValue(kF, value);
+				if (listener != null)
+					 listener.onChange();
+			}
+			
+		});
+		
 		panel.addSeparator();
 		
 		panel.addText(1, Messages.get("ImageAdjustmentReplaceColor.prefix_using_method"), true);
